When one of the streaming-list menu tests fails, the assertion output shows only two lists or two strings, with nothing saying which stage broke or what the failed fetch logged. The failed-fetch test also never checks that the saved channel list survives the failure. Failures should say what was being checked, and a failure that wipes the cached list should make the test fail.

The happy-path test makes three plain assertEquals checks in a row: the menu titles once more than three items are present, the cached tvstreaminglist against the served stub file, and the action bar title after choosing "Channel 1". None has a message. If the cache check fails, JUnit prints two long JSON strings. Nothing says the prefs cache was the subject rather than the menu, and nothing says the body must be byte-for-byte unchanged. The failed-fetch test has the same weakness. Its only assertion compares the menu titles with no message, and the log line that ended the wait is thrown away once anyMatch returns true. So when the menu check fails, the actual error the fetch reported is not in the output.

There is also a gap in what the failure case covers. The test checks the menu but not the prefs. A failure callback that overwrote tvstreaminglist with an empty or error body would still leave "Cached" in this menu, if the menu was built from the cache before the callback ran. The test would pass while the next launch started with no channels. Its own header says a failed fetch keeps the cached list, so the stored value should be checked too.

I want messages on the existing assertions, and in the failure test I want the matching log text captured and put into the menu assertion's message. I will keep the waitFor calls as they are. Their signatures live in Stage and may not take a message, and they already end on the same conditions. To capture the log I filter the same ShadowLog entries with the same startsWith("getTvStreamingListFailure") test, take the first msg, and fall back to an empty string. The wait has already guaranteed that such an entry exists. I rebuild the cached JSON inline, exactly as setUp writes it. Moving it to a shared constant would mean changing setUp, and BASE may only be usable after the server starts. The expected values and the order of checks do not change. Every existing check stays, and one check is added.

Some examples. Suppose the fetch fails and the callback stores "" in tvstreaminglist. Today the test passes, because the menu still reads "Cached", "Visit website", "Send log". With the new check it fails with "a failed fetch must leave the cached tvstreaminglist untouched", expected the one-channel JSON, actual "". Now suppose the menu unexpectedly shows only "Visit website", "Send log". The message then starts "menu after a failed fetch" and includes the getTvStreamingListFailure text in parentheses, so the reader sees why the fetch failed next to the wrong menu.

In the happy path, the title assertion compares a String with the CharSequence that getTitle returns. With a message as the first argument this is still the Object overload, so it behaves exactly as before and only gains context. The lastUri and isPlaying waits stay as they are.

@@ -56,11 +56,13 @@
 
         // The cached menu has three items, so more than three means the fetched list has arrived.
         waitFor(() -> activity.optionsMenu.size() > 3);
-        assertEquals(Arrays.asList("Channel 1", "Channel 2", "Channel 3", "Movie",
-                "Visit website", "Send log"), titles(activity.optionsMenu));
+        assertEquals("menu after the fetched list arrived",
+                Arrays.asList("Channel 1", "Channel 2", "Channel 3", "Movie",
+                        "Visit website", "Send log"), titles(activity.optionsMenu));
         // The cache must hold the response body unchanged, compared as UTF-8 text with the served
         // file.
-        assertEquals(new String(Files.readAllBytes(Paths.get("stubs/api/streaming-list.json")),
+        assertEquals("tvstreaminglist must hold the fetched body unchanged",
+                new String(Files.readAllBytes(Paths.get("stubs/api/streaming-list.json")),
                         "UTF-8"),
                 PreferenceManager.getDefaultSharedPreferences(activity)
                         .getString("tvstreaminglist", ""));
@@ -69,7 +71,8 @@
 
         // The title comes from getMediaName, which turns channel1.m3u8 under a tv segment into
         // channel1.
-        assertEquals("channel1", activity.getActionBar().getTitle());
+        assertEquals("title from getMediaName for channel1.m3u8", "channel1",
+                activity.getActionBar().getTitle());
         waitFor(() -> BASE.concat("/tv/channel1.m3u8").equals(PreferenceManager
                 .getDefaultSharedPreferences(activity).getString("lastUri", "")));
         waitFor(() -> activity.player.isPlaying());
@@ -85,7 +88,20 @@
         // the wait.
         waitFor(() -> ShadowLog.getLogsForTag(StreamingListCallback.class.getName()).stream()
                 .anyMatch(log -> log.msg.startsWith("getTvStreamingListFailure")));
-        assertEquals(Arrays.asList("Cached", "Visit website", "Send log"),
+        // Keeps the failure text, so a wrong menu is reported together with what the fetch
+        // logged.
+        String failure = ShadowLog.getLogsForTag(StreamingListCallback.class.getName()).stream()
+                .filter(log -> log.msg.startsWith("getTvStreamingListFailure"))
+                .map(log -> log.msg)
+                .findFirst()
+                .orElse("");
+        assertEquals("menu after a failed fetch (" + failure + ")",
+                Arrays.asList("Cached", "Visit website", "Send log"),
                 titles(activity.optionsMenu));
+        // The failure must not overwrite the cached list that setUp stored.
+        assertEquals("a failed fetch must leave the cached tvstreaminglist untouched",
+                "[{\"name\": \"Cached\", \"url\": \"" + BASE + "/tv/channel1.m3u8\"}]",
+                PreferenceManager.getDefaultSharedPreferences(activity)
+                        .getString("tvstreaminglist", ""));
     }
 }
